Data bundle prices of a thousand naira or more are shown as an unbroken run of digits, such as ₦1500 or ₦25000. In a dense grid, that makes larger amounts slow to read and easy to misjudge before paying. Show these prices with comma thousands separators, for example ₦25,000. Keep any kobo part, the smaller naira sign and the blank text for a missing price as they are.

setPriceText takes the string from getPayAmount(false), strips ".00" and puts the naira sign in front. Nothing in that path looks at how many digits the whole part has, so "1500.00" ends up as "₦1500" and "25000.00" as "₦25000". The smaller symbol separates the sign from the digits, but the digits themselves run together. A reader has to count them to tell ₦10000 from ₦100000, and this is the figure a customer decides on.

The grouping belongs between stripping ".00" and building the SpannableString, because at that point price is still a plain string. I considered handing the amount to the shared money formatter, but it probably adds its own currency sign and decimals. That would clash with the symbol that is prepended here for the size span. Parsing to a number and using a locale-aware format is also possible. However, the separator would then follow the device locale, and a value like "1500.50" could lose its trailing zero unless the pattern were chosen carefully. Working on the string avoids both problems and needs only the standard library.

The helper takes the part before the decimal point, groups it in threes from the right, and appends the rest of the string untouched. With "1500.00", price is "1500" today and becomes "1,500", so the cell reads "₦1,500". With "1500.50", the cell goes from "₦1500.50" to "₦1,500.50". A value of "1000000" becomes "1,000,000", while "500" has only three digits and stays "500".

Some inputs must pass through unchanged. A null amount still becomes an empty string, the helper returns that empty string as it is, and the isNotEmpty check still clears the TextView. If the whole part contains anything other than the digits 0 to 9, such as a comma that is already there or a minus sign, I return the amount as it came, because grouping it again would produce a wrong figure. The RelativeSizeSpan covers only index 0 to symbol.length, so the extra commas sit outside it and keep the full text size. The comment describing the "₦1500" result has to change along with the behaviour.

The adapter passes a price to its own applyBackground as a Float, so it probably does not depend on the text in this view. A test should bind bundles whose pay amounts are "500.00", "1500.00", "1500.50", "1000000" and null, then check the text of priceValueText. It should also include an amount that already contains a comma, and confirm that the size span still covers exactly one character. The commas make long prices slightly wider, so the narrowest grid cell is worth checking on a small screen.

@@ -77,9 +77,9 @@
 
     private fun setPriceText(textView: TextView, bundle: BundleInfo) {
         val symbol =  "₦"
-        // An amount like "1500.00" becomes "1500", giving "₦1500". "1500.50" stays as it is, and a
-        // null amount gives an empty string.
-        val price: String = bundle.getPayAmount(false)?.replace(".00", "") ?: ""
+        // An amount like "1500.00" becomes "1,500", giving "₦1,500". "1500.50" keeps its kobo and
+        // becomes "1,500.50", and a null amount gives an empty string.
+        val price: String = groupThousands(bundle.getPayAmount(false)?.replace(".00", "") ?: "")
         // With an empty price the TextView is cleared, so a recycled row does not show the
         // previous bundle's price.
         if (price.isNotEmpty()) {
@@ -96,4 +96,22 @@
             textView.text = ""
         }
     }
+
+    // Puts a comma between each group of three digits in the whole part of the amount, so "25000"
+    // becomes "25,000". The decimal point and everything after it are kept unchanged.
+    private fun groupThousands(amount: String): String {
+        val groupSize = 3
+        val wholePart = amount.substringBefore('.')
+        // Short amounts need no separator. A whole part that holds anything but digits, for
+        // example one that already has commas, is returned untouched.
+        if (wholePart.length <= groupSize || !wholePart.all { it in '0'..'9' }) {
+            return amount
+        }
+        // The digits are reversed so that the groups are counted from the right.
+        val groupedWholePart = wholePart.reversed()
+            .chunked(groupSize)
+            .joinToString(",")
+            .reversed()
+        return groupedWholePart + amount.substring(wholePart.length)
+    }
 }
